The three places that draw text centred in a box (the wind label over the selected bar, the selected hour's bubble text and the time labels) each repeat the same four lines of font-metric and baseline arithmetic. Any future change to label centring must be made three times. The centring should live in one place, and the drawing must look exactly the same.

Today drawItemBox, drawPointMarker and drawTimeLabel all end the same way. Each reads textPaint.getFontMetricsInt(), computes a baseline as (top + bottom - metricsInt.top - metricsInt.bottom) / 2 for its rectangle, sets the paint's alignment to CENTER, and calls canvas.drawText at the rectangle's centerX. Only the string and the rectangle differ. Because the arithmetic is copied, a tweak such as nudging labels or switching the alignment would have to be repeated in all three methods. The copies could also quietly drift apart.

I'll add one private method that takes the canvas, the string and the Rect and does the metrics, baseline, alignment and drawText in that order. The three methods then pass their own rectangle. I keep it inside HourView and working on textPaint, because every caller uses that paint and no other view needs it. A wider utility would only add a parameter for nothing. In drawPointMarker I pass the local text variable instead of rebuilding the iconPhrase + "~" + temperature + "°" + tempUnit string. The variable already holds exactly that value and is what measureText used, so the width and the drawn text stay in step. The comment explaining the baseline formula moves with the formula into the helper.

Nothing outside the class changes. The helper is private, the public drawing methods keep their signatures, and setData and updateScroll are untouched. The paint still ends up with CENTER alignment after each call, just as before, so any later drawing that relies on it behaves the same. The order of operations within each method is unchanged. The wind label still goes after its rounded rect, and the bubble text still goes after the background and icon.

Take a time label with bounds.bottom 340, so the strip runs from 340 to 400, and font metrics of top -30 and bottom 8. Both the old inline code and the helper compute (340 + 400 + 30 - 8) / 2 = 381 and draw at the strip's centre x. A wind label box from 200 to 240 with the same metrics gives 231 either way. A rendering check that compares the selected bar's label, the bubble text and a time label before and after should show identical positions.

@@ -341,12 +341,7 @@
             // The 20 dp label box sits just above the bar and starts at the scroll-bar x rather
             // than the bar's own left edge, so the label slides with scrolling.
             Rect r1 = new Rect(getScrollBarX(), t.bounds.top - ScreenUtils.INSTANCE.dpToPx(getContext(), 20), getScrollBarX() + itemWidth, t.bounds.top - ScreenUtils.INSTANCE.dpToPx(getContext(), 0));
-            Paint.FontMetricsInt metricsInt = textPaint.getFontMetricsInt();
-            // Places the baseline so the text's top-to-bottom extent is centred vertically in the
-            // box.
-            int labelBaseline = (r1.top + r1.bottom - metricsInt.top - metricsInt.bottom) / 2;
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText("风力" + t.windLevel + "级", r1.centerX(), labelBaseline, textPaint);
+            drawCenteredText(canvas, "风力" + t.windLevel + "级", r1);
         } else {
             boxPaint.setAlpha(80);
             canvas.drawRoundRect(r, 4, 4, boxPaint);
@@ -411,10 +406,7 @@
             // The phrase and temperature are centred inside this box; the left part of the bubble
             // holds the text and the right end the icon.
             Rect r = new Rect(textLeft + textWidth/2, textBottom - ScreenUtils.INSTANCE.dpToPx(getContext(), 24), (textLeft + textRight) / 2, textBottom - ScreenUtils.INSTANCE.dpToPx(getContext(), 6));
-            Paint.FontMetricsInt metricsInt = textPaint.getFontMetricsInt();
-            int labelBaseline = (r.top + r.bottom - metricsInt.top - metricsInt.bottom) / 2;
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(t.iconPhrase + "~" + t.temperature + "°" + t.tempUnit, r.centerX(), labelBaseline, textPaint);
+            drawCenteredText(canvas, text, r);
         }
     }
 
@@ -432,14 +424,23 @@
         return -1;
     }
 
+    /**
+     * 在矩形内居中绘制文字
+     */
+    private void drawCenteredText(Canvas canvas, String text, Rect r) {
+        Paint.FontMetricsInt metricsInt = textPaint.getFontMetricsInt();
+        // Places the baseline so the text's top-to-bottom extent is centred vertically in the
+        // box.
+        int labelBaseline = (r.top + r.bottom - metricsInt.top - metricsInt.bottom) / 2;
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(text, r.centerX(), labelBaseline, textPaint);
+    }
+
     public final void drawTimeLabel(Canvas canvas, int i) {
         HourItem t = hourItems.get(i);
         // The label strip is the 60 px below the bar bottom, which is the bottom edge of the view.
         Rect r = new Rect(t.bounds.left, t.bounds.bottom, t.bounds.right, t.bounds.bottom + 60);
-        Paint.FontMetricsInt metricsInt = textPaint.getFontMetricsInt();
-        int labelBaseline = (r.top + r.bottom - metricsInt.top - metricsInt.bottom) / 2;
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(t.time, r.centerX(), labelBaseline, textPaint);
+        drawCenteredText(canvas, t.time, r);
     }
 
     public void updateScroll(int scrolled, int range) {
